Loading and using the MMFF94 van der Waals parameters is fragile. The tables have a fixed size of 100, so a parameter entry for type 100 or above fails with a bare array index error. A malformed entry, for example an empty DA attribute, fails with an exception that names neither the entry nor the attribute. Worse, an atom whose type has no parameter entry is not rejected: its zero-filled parameters make the pair energy NaN, which spreads silently through the total energy and gradient.

Parameter loading should accept whatever types the data defines. It should reject bad entries with a message naming the type and attribute. Using an unparameterized atom type should fail immediately and name the atom and its type.

Today readParameters allocates alpha, n, a, g and da with a length of 100, then writes each van-der-waals entry into the slot given by its type attribute. Every value comes straight from Integer.parseInt, Double.parseDouble or charAt(0), and nothing is checked. setPair then reads those slots for tools.getAtomType(i) and tools.getAtomType(j) with no check that an entry was ever stored there.

Three failures follow from this. First, a type of 100 or more in the data stops loading with an ArrayIndexOutOfBoundsException. For type 100 the message is only "Index 100 out of bounds for length 100", with nothing about the parameter file. Second, a missing attribute gives getAttribute's empty string. An empty DA then throws StringIndexOutOfBoundsException and an empty number throws a bare NumberFormatException, and neither names the entry. Third, and most harmful, an atom of a type with no entry runs into zeros.

Here is what the third case gives today. Say atom i has such a type and atom j has a proper type. Then alpha[ti], a[ti] and n[ti] are all 0, so ri is 0 and gam is -1. rStar comes out as a finite 0.5·rj times the bracket. But in eps the term Math.sqrt(alpha[ti] / n[ti]) is the square root of 0/0, which is NaN, so eps is NaN. f.vdw(r, rStar, eps) is then very probably NaN, and calc adds it to energy and, through addDerivative, to the gradient. If both atoms of a pair are untyped, gam itself is 0/0. Either way an optimizer gets NaN with no hint of where it came from. The class should not stay quiet about this, because nothing useful comes from a pair whose parameters don't exist.

I want the tables sized by the data rather than by a guess. readParameters will make two passes over the NodeList. The first pass parses every type attribute and tracks the largest. The second allocates all five arrays with maxType + 1 entries and fills them. The parsed types go into a small int array so the second pass does not parse them again. With an entry for type 100 the arrays get length 101 and loading succeeds. With no entries at all maxType stays -1, the arrays are empty, and any later use of an atom hits the clear error described below instead of an index failure.

To know which slots hold real data I keep a BitSet named defined, with one bit per type that had an entry. A zero in alpha is not a reliable sentinel, because it cannot tell "never loaded" from a bad value that slipped through. A separate set also makes duplicates easy to catch. Today a second entry for the same type silently overwrites the first. It is almost certainly a data mistake, so I reject it and name the type.

Per attribute, a small helper parses the number and wraps any NumberFormatException in an IllegalArgumentException. The message names the attribute, the atom type and the offending text. The helper also rejects NaN and infinities. For alpha, N and A it additionally requires a value above zero, and those limits come straight from the formulas in setPair. Math.pow(alpha, 0.25) and Math.sqrt(alpha / n) are NaN for a negative alpha, and a zero N gives an infinite ratio. A zero A together with a zero on the other side makes gam 0/0, and a zero rStar would be divided by in Math.pow(rStar, 6). G only scales eps, and a zero there just gives a zero epsilon, so for G I only insist on a finite number.

The donor-acceptor class gets its own check. setPair only ever compares da against 'D' and 'A', and the field comment says the class is 'D', 'A' or '-'. So I require the DA attribute to be exactly one of those three characters. That turns the empty-attribute StringIndexOutOfBoundsException into a readable message. It also rejects a stray value like "X", which today would quietly count as neither donor nor acceptor. The existing data probably uses single characters already, so for it nothing changes.

Type parsing follows the same pattern. A non-numeric type attribute gets a message that quotes it. A negative type is rejected explicitly, because it would otherwise fail later at array or BitSet indexing with a worse message.

For atoms I add a private lookup that takes an atom index and returns its type. It throws an IllegalStateException if the type is negative or its bit in defined is unset, and the message names the atom index and the type. The negative check has to come first, since BitSet.get throws on negative indices. setPair uses this lookup for both atoms instead of calling tools.getAtomType directly. A type beyond the end of the arrays is covered too: BitSet.get returns false past its highest set bit, so such a type is reported the same way rather than indexing past the arrays.

I considered a softer alternative: give unparameterized atoms zero energy, or fall back to some default type. Zero energy would hide a real setup error behind plausible-looking numbers, which is arguably worse than NaN. A fallback type would be inventing chemistry. Failing loudly is the honest choice. The exception is unchecked, so the calls that FFProvider makes to getE and getdE compile unchanged. For atoms with valid types they return exactly what they return now, because setPair still reads the same array slots and applies the same arithmetic.

calc goes through setPair too, so a full energy evaluation also stops at the first unparameterized atom that is not in a close pair. Atoms excluded via getCloseAtoms never reach setPair, and that holds in getE and getdE as well, because prepare returns before calling it. That is acceptable: a molecule with such an atom will almost always have some non-close partner, so the error still surfaces. I document the new exception on setPair, getE and getdE. I also add a sentence to the class comment stating that every atom type must have parameters.

The readParameters rewrite relies on the same XMLParser.readParameters("van-der-waals") call and the same attribute names as before. FFProvider constructs the component and calls readParameters straight away, so defined is always set before any pair is evaluated. No stored format changes.

A test should pin down these cases. A parameter set that contains a type of 100 or more loads and yields the expected rStar-based energy for a pair of that type. An entry with an empty or unknown DA, a non-numeric alpha, or a zero N is rejected with a message that contains the type and the attribute name. A repeated type is rejected. Calling getE for a pair where one atom's type has no entry throws IllegalStateException and names that atom. For an ordinary parameterized pair, getE and getdE must match their current values exactly, which guards against any slip in the reorganized loading.

@@ -8,7 +8,7 @@
 
 /**
  * computes the buffered 14-7 van der Waals energy; 1-2 and 1-3 pairs are excluded, 1-4 pairs
- * count in full
+ * count in full. Every atom type that takes part in a pair must have van-der-waals parameters.
  */
 public class VanDerWaals extends NonBondedComponent {
 
@@ -27,6 +27,12 @@
     private char[] da;
 
     /**
+     * atom types that have a van-der-waals entry; the parameter arrays are sized to the largest
+     * such type
+     */
+    private BitSet defined;
+
+    /**
      * R*ij and epsilon-ij of the pair last given to setPair
      */
     private double rStar;
@@ -38,21 +44,74 @@
 
     @Override
     public void readParameters(XMLParser xmlParser) {
-        alpha = new double[100];
-        n = new double[100];
-        a = new double[100];
-        g = new double[100];
-        da = new char[100];
         NodeList nodes = xmlParser.readParameters("van-der-waals");
+        int[] types = new int[nodes.getLength()];
+        int maxType = -1;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            types[i] = parseType((Element) nodes.item(i));
+            maxType = Math.max(maxType, types[i]);
+        }
+        alpha = new double[maxType + 1];
+        n = new double[maxType + 1];
+        a = new double[maxType + 1];
+        g = new double[maxType + 1];
+        da = new char[maxType + 1];
+        defined = new BitSet(maxType + 1);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            int type = Integer.parseInt(e.getAttribute("type"));
-            alpha[type] = Double.parseDouble(e.getAttribute("alpha"));
-            n[type] = Double.parseDouble(e.getAttribute("N"));
-            a[type] = Double.parseDouble(e.getAttribute("A"));
-            g[type] = Double.parseDouble(e.getAttribute("G"));
-            da[type] = e.getAttribute("DA").charAt(0);
-        }
+            int type = types[i];
+            if (defined.get(type)) {
+                throw new IllegalArgumentException("duplicate van-der-waals parameters for atom type " + type);
+            }
+            alpha[type] = parseValue(e, type, "alpha", true);
+            n[type] = parseValue(e, type, "N", true);
+            a[type] = parseValue(e, type, "A", true);
+            g[type] = parseValue(e, type, "G", false);
+            da[type] = parseDonorAcceptor(e, type);
+            defined.set(type);
+        }
+    }
+
+    private static int parseType(Element e) {
+        String s = e.getAttribute("type");
+        int type;
+        try {
+            type = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("van-der-waals entry has a bad atom type '" + s + "'", ex);
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("van-der-waals entry has a negative atom type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * @param positive whether the value must be greater than zero
+     */
+    private static double parseValue(Element e, int type, String name, boolean positive) {
+        String s = e.getAttribute(name);
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("van-der-waals " + name + " of atom type " + type
+                + " is not a number: '" + s + "'", ex);
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || positive && v <= 0) {
+            throw new IllegalArgumentException("van-der-waals " + name + " of atom type " + type
+                + " is out of range: " + v);
+        }
+        return v;
+    }
+
+    private static char parseDonorAcceptor(Element e, int type) {
+        String s = e.getAttribute("DA");
+        if (s.length() != 1 || "DA-".indexOf(s.charAt(0)) < 0) {
+            throw new IllegalArgumentException("van-der-waals DA of atom type " + type
+                + " must be 'D', 'A' or '-': '" + s + "'");
+        }
+        return s.charAt(0);
     }
 
     @Override
@@ -61,11 +120,24 @@
     }
 
     /**
+     * @return the atom type of atom i
+     * @throws IllegalStateException if that type has no van-der-waals parameters
+     */
+    private int parameterizedType(int i) {
+        int t = tools.getAtomType(i);
+        if (t < 0 || !defined.get(t)) {
+            throw new IllegalStateException("no van-der-waals parameters for atom " + i + " of type " + t);
+        }
+        return t;
+    }
+
+    /**
      * Sets rStar and eps for atoms i and j by the MMFF94 combination rules.
+     * @throws IllegalStateException if either atom type has no van-der-waals parameters
      */
     private void setPair(int i, int j) {
-        int ti = tools.getAtomType(i);
-        int tj = tools.getAtomType(j);
+        int ti = parameterizedType(i);
+        int tj = parameterizedType(j);
         double ri = a[ti] * Math.pow(alpha[ti], 0.25);
         double rj = a[tj] * Math.pow(alpha[tj], 0.25);
         double gam = (ri - rj) / (ri + rj);
@@ -92,12 +164,17 @@
         return true;
     }
 
+    /**
+     * @return the pair energy, 0 for a close pair
+     * @throws IllegalStateException if either atom type has no van-der-waals parameters
+     */
     public double getE(int i, int j) {
         return prepare(i, j) ? tools.getFunction().vdw(r, rStar, eps) : 0;
     }
 
     /**
-     * @return d/dr of the pair energy
+     * @return d/dr of the pair energy, 0 for a close pair
+     * @throws IllegalStateException if either atom type has no van-der-waals parameters
      */
     public double getdE(int i, int j) {
         return prepare(i, j) ? tools.getFunction().vdwDer(r, rStar, eps) : 0;
